The organization list misbehaves once rows change. When a row is reused for an organization that has no avatar, it keeps showing the avatar of whatever organization the view displayed before, which is likely right after leaving one, when rows shift up. The quit button remembers the row number from when the row was drawn, so it can name the wrong row, or fail outright, if the list has changed since. The screen also has no way to drop a row it has left or to swap in a fresh list.

Today getView binds each row by calling list.get(position) separately for the name, the three counters, the avatar URL and the signature. The avatar is loaded only inside a check for a non-empty URL. The two click listeners close over position. The avatar listener reads the oid when it fires. The quit listener passes the captured position and reads the oid from the list at click time. The hosting MyGroupActivity builds the adapter with its own list, so both share one list object, and the leaving is done in quitOrganization.

The avatar check is the clearest defect. ViewHolder.get is handed convertView, so rows are recycled. When the URL is empty nothing touches the CircleImageView, and a recycled view keeps the bitmap it showed before. The most likely moment for this is right after leaving an organization: the rows below move up by one and rebind into views that held other organizations. Any of them without an avatar then wears a neighbour's picture. The fix is to always hand the URL to ImageLoader.displayImage. Universal Image Loader treats an empty URI on its own. It cancels any load still pending for that view and sets the empty-URI image of the given options, or clears the view if the options set none. That fixes the stale picture without knowing any drawable name here, and it also stops a slow load meant for the view's previous row from landing late. The comment above the block has to be rewritten, because it claims the avatar loads only for a non-empty URL.

The quit listener mixes two moments. The position is fixed at bind time while the oid is read at click time, so the two can disagree if the list is changed before the next redraw. If the list has shrunk to no more rows than the captured position, the click even throws from list.get. I would rather fix the organization at bind time and work out its position at click time. getView takes the bound DataBean once into a final local, item. Every field is read from it, and both listeners use item.getOid(). The quit listener then asks the list for the current index of that same object with list.indexOf(item). DataBean probably does not override equals, so this is an identity search, which is exactly what I want. If the item is no longer in the list, the click does nothing instead of crashing or naming another row.

I considered finding the quit position by oid instead. Doing so would change behaviour for a row whose oid is null: today such a row still reaches quitOrganization with a null oid, and a search by oid would silently ignore it. Searching by the bound object keeps that case as it is and is just as cheap. For a list in its normal state nothing changes. The position passed is still the row's index, and the oid is still that row's oid.

The second half is giving the activity a clean way to keep the rows in step. Two small public methods do this. setData replaces the list reference and calls notifyDataSetChanged, for when the screen reloads its organizations into a new list object. The adapter would otherwise keep drawing the old one. removeOrganization takes an oid, finds the first row whose getOid equals it, removes that row and redraws. It returns the removed position, or -1 when nothing matched or the oid or list is null. Because the adapter shares the list with the activity, removing through the adapter also removes from the activity's list. That is the same effect the activity would get by removing the entry itself, but it is tied to the oid rather than to a possibly stale index. The constructor still stores the list by reference, so the existing construction keeps working unchanged.

getCount, getItem and getItemId stay as they are. The bundle key "userid" and the target PersonalPageActivity stay the same. The label texts "项目\n", "活动\n" and "志愿者\n" and the avatar display options stay untouched. The file's header comment gets one more sentence about dropping a left organization's row, and the comment on the quit listener is rewritten to describe the new timing.

Take three rows, A with an avatar URL, B with an empty avatar and C with an avatar URL. Suppose the user leaves A and the activity removes it and redraws. Now B binds into the view that showed A. Under the present lines the empty check skips the loader and B shows A's avatar. Under the new lines displayImage is called with the empty URL, the pending load is cancelled and the view gets the empty-URI image or nothing. So B no longer shows A's face.

A second case: rows A, B and C, and row C is bound at position 2. Something removes A from the shared list and C's quit button is tapped before the list redraws. Today the listener calls list.get(2) on a two-element list and throws IndexOutOfBoundsException. With the new lines, indexOf(item) finds C at 1 and quitOrganization receives 1 and C's oid, which match the list as it now stands. If C itself had been removed, indexOf returns -1 and the tap is ignored.

A test should pin down several things. Binding a row with an empty avatar after a row with one leaves the view free of the earlier image. removeOrganization returns the index it removed and shrinks getCount by one. It returns -1 for an unknown oid, a null oid or a null list, and then leaves the list unchanged. setData swaps what getCount reports. A quit click after the list has shifted reports the row's current index together with its own oid. One edge case is worth checking: removeOrganization removes only the first match if two rows carry the same oid. That seems acceptable, because an oid should identify one organization.

@@ -2,7 +2,8 @@
  * Lists the organizations the user belongs to, showing name, signature, avatar and three counts,
  * each printed as a label above its number. Tapping the avatar opens PersonalPageActivity for that
  * organization's oid. The quit button reports the row position and oid to
- * MyGroupActivity.quitOrganization, which handles the actual leaving.
+ * MyGroupActivity.quitOrganization, which handles the actual leaving; once that succeeds the row can
+ * be dropped with removeOrganization, and setData swaps in a freshly loaded list.
  */
 package com.belnotec.helpplatform.adapter;
 
@@ -54,38 +55,68 @@
         return i;
     }
 
+    /**
+     * Replaces the rows shown by the adapter and redraws the list.
+     */
+    public void setData(List<OrganizationEntity.DataBean> data) {
+        this.list = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of the organization with the given oid, typically once leaving it has
+     * succeeded, and redraws the list. Returns the removed position, or -1 if nothing was removed.
+     */
+    public int removeOrganization(String oid) {
+        if (list == null || oid == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (oid.equals(list.get(i).getOid())) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder=ViewHolder.get(context,parent,R.layout.item_mine_organization,position,convertView);
-        holder.setTextview(R.id.mine_organization_name,list.get(position).getUsername());
+        final OrganizationEntity.DataBean item=list.get(position);
+        holder.setTextview(R.id.mine_organization_name,item.getUsername());
         // The newline splits each counter into two lines; a project count of 3 shows 项目 with 3
         // beneath it.
-        holder.setTextview(R.id.mine_organization_tv_num_project,"项目\n"+list.get(position).getProject());
-        holder.setTextview(R.id.mine_organization_tv_num_active,"活动\n"+list.get(position).getActivity());
-        holder.setTextview(R.id.mine_organization_tv_num_fans,"志愿者\n"+list.get(position).getFans());
-        String cover= list.get(position).getAvatar();
+        holder.setTextview(R.id.mine_organization_tv_num_project,"项目\n"+item.getProject());
+        holder.setTextview(R.id.mine_organization_tv_num_active,"活动\n"+item.getActivity());
+        holder.setTextview(R.id.mine_organization_tv_num_fans,"志愿者\n"+item.getFans());
+        String cover= item.getAvatar();
         CircleImageView imageView = (CircleImageView) holder.getview(R.id.mine_organization_cover);
-        // The avatar loads only for a non-empty URL and uses the avatar display options rather
-        // than the cover ones.
-        if (!TextUtils.isEmpty(cover)) {
-            ImageLoader.getInstance().displayImage(cover, imageView, ImageLoaderUtils.getAvatarOptions());
-        }
-        holder.setTextview(R.id.mine_organization_tv_sign,list.get(position).getSign());
+        // Recycled rows may still hold another organization's avatar, so the image is always set.
+        // For an empty URL the image loader cancels any pending load and shows the empty-URI image
+        // of the avatar display options instead.
+        ImageLoader.getInstance().displayImage(cover, imageView, ImageLoaderUtils.getAvatarOptions());
+        holder.setTextview(R.id.mine_organization_tv_sign,item.getSign());
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Bundle bundle=new Bundle();
                 // The organization's oid is passed under the key "userid".
-                bundle.putString("userid",list.get(position).getOid());
+                bundle.putString("userid",item.getOid());
                 ActivityTools.goNextActivity(context,PersonalPageActivity.class,bundle);
             }
         });
         holder.getview(R.id.mine_organization_quit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Position is captured when the row is bound, while the oid is read from the list at
-            // click time.
-            context.quitOrganization(position,list.get(position).getOid());
+            // The organization is fixed when the row is bound; its position is looked up at click
+            // time so it matches the list even if rows have changed since. A row no longer in the
+            // list is ignored.
+            int current=list==null?-1:list.indexOf(item);
+            if (current>=0) {
+                context.quitOrganization(current,item.getOid());
+            }
             }
         });
         return holder.getContentView();
